The list adapter base class has no way of its own to refresh one row. After a single item changes, for example when a row is toggled, a screen has to announce that the whole data set changed, and every visible row is bound again, listeners included. Screens should be able to replace one item, or re-show an item whose fields they changed themselves, and have only that row updated if it is on screen. This must work in lists with header views too. Positions outside the list are ignored. Existing adapters and their callers keep working unchanged.

The only refresh this class performs itself is notifyDataSetChanged, which setData calls right after it stores the list. That signal carries no position, so a ListView or GridView answers it by laying out again and asking getView for every row on screen. Each of those calls ends in initData and initListener. For a new list that is the right amount of work, but for one changed item it is far too much: rows that did not change get their images, text and click listeners set again, which can show as flicker.

The work a single row needs already exists at the end of getView. It takes the holder, hands its binder with the position and the item to initData, then does the same for initListener. A row view carries everything required, because getView stores the holder as the view's tag. So given the right row view and the position, the same two calls can run outside a list layout. What is missing is a way to find that view and a place for the binding step that getView and a single-row refresh can share.

The holder field stands in the way of sharing. It is a private field that every getView call overwrites, and getView reads it twice, once before initData and once before initListener. As soon as a row can be bound from outside getView, that becomes fragile: if an initData implementation refreshed another row, the field would point at that other row by the time initListener ran. I make the holder a local variable in a small bindRow method that reads it from the row's tag. A new row has its tag set before it gets there, so new and recycled rows take the same path and the branch for recycled rows in getView disappears.

On top of that I want two entry points, because there are two real situations. updateItem takes a replacement item, writes it into listSource and then refreshes the row. refreshItem covers an item object the screen has already changed in place, where there is nothing to write. Both take the list view as a parameter. I could keep a reference to the parent that getView receives, but then the adapter would hold on to a view, and it would be wrong if one adapter served two lists. The caller normally has the list at hand anyway.

Another option is for the adapter to remember which view was last bound to which position. That needs bookkeeping for rows that have been recycled and are no longer attached, and it would duplicate what the list already knows. The list exposes its first visible position and its children in order, so the row is the child at the wanted position minus the first visible one. AbsListView is the parameter type because it covers both ListView and GridView, and getChildAt returns null for an index outside the children, which is exactly the off-screen case.

Header views need care. In a ListView, getFirstVisiblePosition counts headers, while positions in this adapter do not. Take a list of 20 items with one header, where the first visible position is 5 and eight rows are showing, and suppose the item at adapter position 7 changes. Today the screen announces a data change and all eight rows go through initData and initListener. With the new code the index is 7 plus 1 minus 5, which is 3, and only that child is rebound. Leaving the header out would give index 2, the row for item 6, and would draw item 7 in the wrong place.

With the same list, updating position 0 gives 0 plus 1 minus 5, or minus 4. There is no such child, so nothing is bound, yet the new item is already in listSource. When the user scrolls back up, getView asks getItem for position 0 and binds the replacement. Off-screen changes therefore need no further signal.

There is one awkward moment: a refresh that comes straight after setData or appendData, before the list has laid itself out. The children then still reflect the old data, and the computed index may land on a footer or header view that has no holder in its tag. Casting that tag and using it would crash. I check that the tag is a BaseViewHolder and otherwise treat the row as not found. Skipping is safe, because the pending layout will bind the visible rows from the current list anyway. If the index lands on an ordinary row instead, it is bound early and then bound again by that layout, which is harmless.

For positions outside the range I return quietly. updateItem checks against listSource itself, including null, since that is the list it writes to. refreshItem checks against getCount, since that is what defines the rows. As setData keeps the caller's own list, a replacement becomes visible in that list too, and a list that refuses writes will throw from set. The comment in setData should say that the list is written to. No row needs a different layout after an update, because getLayoutId takes no argument and so does not choose by item.

For existing subclasses the contract stays as it is. The abstract methods keep their signatures, getView still inflates under the same condition and still throws when the layout id is not positive, and initData still runs before initListener with the item fetched separately for each. The removed field is private, so no subclass can depend on it. A subclass that happens to declare methods with the new names and the same parameters would clash, but that is probably not the case anywhere.

A test should use a small adapter that records the positions passed to initData and initListener, placed in a ListView that has been laid out. Updating a visible item should record exactly that position once in each, with and without a header. Updating an off-screen item should record nothing, while getItem returns the new value. Positions minus one and getCount should change nothing. Finally, calling updateItem on a freshly appended position while a footer occupies the computed index should pass without an exception, and the row should show the replacement after the next layout.

@@ -2,7 +2,8 @@
  * Backs a ListView-style BaseAdapter with a list and data-binding rows. getView inflates the
  * subclass layout once per new row and stores a holder for its binding as the row view's tag, and
  * a recycled row gets that holder back from the tag. Each call then passes the binding, position
- * and item to initData and then initListener.
+ * and item to initData and then initListener. updateItem and refreshItem make the same two calls
+ * for a single row that is already on screen and leave the other rows alone.
  */
 package com.lansavio.base.base.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,12 +25,6 @@
  * 通用适配器
  */
 public abstract class BaseCommonAdapter<T, B extends ViewDataBinding> extends BaseAdapter {
-
-    /**
-     * Holds the row most recently built or recycled by getView; every call overwrites it, so it
-     * only means something within that call.
-     */
-    private BaseViewHolder<B> holder;
 
     protected Context mContext;
 
@@ -43,7 +40,7 @@
 
     public void setData(List<T> data) {
         // Keeps the caller's list itself, not a copy, and accepts null, which getCount treats as
-        // zero rows.
+        // zero rows. Later calls to appendData and updateItem write into a non-null list given here.
         listSource = data;
         notifyDataSetChanged();
     }
@@ -57,6 +54,33 @@
         }
         listSource.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row, if listView is showing it. An
+     * off-screen row gets the new item from getView once it scrolls in. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(AbsListView listView, int position, T item) {
+        if (listSource == null || position < 0 || position >= listSource.size()) {
+            return;
+        }
+        listSource.set(position, item);
+        refreshItem(listView, position);
+    }
+
+    /**
+     * Rebinds only the row at position, for an item that was changed in place. The position is
+     * the one getItem takes, so header views of the list do not count.
+     */
+    public void refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View row = findVisibleRow(listView, position);
+        if (row != null) {
+            bindRow(row, position);
+        }
     }
 
     @Override
@@ -83,19 +107,34 @@
             if (id > 0) {
                 B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), id, null, false);
                 View view = binding.getRoot();
-                holder = new BaseViewHolder<>(binding);
-                view.setTag(holder);
+                view.setTag(new BaseViewHolder<>(binding));
                 convertView = view;
             } else {
                 throw new NullPointerException("view id is zero.");
             }
-        } else {
-            //取出ViewHolder对象
-            holder = (BaseViewHolder<B>) convertView.getTag();
         }
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    private void bindRow(View row, int position) {
+        //取出ViewHolder对象
+        BaseViewHolder<B> holder = (BaseViewHolder<B>) row.getTag();
         initData(holder.getBinder(), position, getItem(position));
         initListener(holder.getBinder(), position, getItem(position));
-        return convertView;
+    }
+
+    /**
+     * Returns the row view showing position, or null if it is not on screen.
+     */
+    private View findVisibleRow(AbsListView listView, int position) {
+        // A ListView counts its headers in getFirstVisiblePosition, this adapter does not.
+        int headerCount = listView instanceof ListView
+                ? ((ListView) listView).getHeaderViewsCount() : 0;
+        View row = listView.getChildAt(position + headerCount - listView.getFirstVisiblePosition());
+        // Before a pending layout has run, a header or footer may still be at this index. It has
+        // no holder, and that layout binds the real row.
+        return row != null && row.getTag() instanceof BaseViewHolder ? row : null;
     }
 
     protected abstract int getLayoutId();
